When a quota response carries no summary, the status built from it holds the default summary instead. A screen reading that status cannot tell this stand-in from figures the service really sent, so it may present placeholder values as actual quota. Let readers of a status tell three cases apart: no summary at all, a stand-in for a missing one, and a supplied one. Statuses that differ only in this should not compare equal, their hash should follow, and the printed form should show it. Existing ways of building a status must keep working.

The loss happens in fromProto. When response.quotaSummary is null, the local quotaSummary becomes QuotaSummary.DEFAULT_INSTANCE; otherwise it takes the message from the response. Both branches end in the same kind of non-null reference, and nothing else about the choice survives. The comment there presents this as a guarantee, that any status built by fromProto carries a non-null summary, and that is convenient for readers. The price is that the one moment at which we know whether the service said anything passes without a trace.

The upsell recommendation is treated differently a few lines further down: a bit in bitField0 marks its presence, and a clear bit gives null. Absence stays visible there. I could make the summary behave the same way and leave it null when the response lacks it, but that would break the guarantee that the summary from fromProto is non-null, and readers of quotaSummary probably lean on it. It would also merge a response without a summary with the status from empty(), whose summary is null already. So the summary keeps its value and the missing fact goes beside it.

There are three situations to name, so I prefer a small enum to a boolean. NONE means quotaSummary is null, DEFAULTED means the response had no summary and the default instance stands in, and REPORTED means a summary was supplied. A boolean would cover the second and third, but a reader would have to combine it with a null test to recognise the first. One public final field, summaryOrigin, matches how the other parts of the status are exposed.

A reader could compare quotaSummary with QuotaSummary.DEFAULT_INSTANCE on its own, without any help from this class. With equals that gives the wrong answer for a summary that was sent with nothing set in it, since message equality is probably by content. With a reference comparison it mostly works, but it spreads knowledge of how fromProto fills gaps into every screen. fromProto should record the origin directly, because it is the code that makes the decision.

The three-argument constructor has to stay, because CpaQuotaDataRepo builds a new status from a summary, an upsell and a filtered map. That caller takes its values from an existing status, so it would be bad if filtering turned a stand-in into a supplied summary. I therefore let this constructor infer the origin: null gives NONE, the shared default instance gives DEFAULTED, and anything else gives REPORTED. The test is by reference, for the reason above. As the repository probably passes the summary reference through unchanged, the stand-in is still recognised after filtering.

Inference has one blind spot. If a response object literally holds the shared default instance in its summary field, fromProto sees a non-null value and records REPORTED, while a later rebuild through three arguments would infer DEFAULTED. I expect that to be rare, since a parsed message is probably a fresh object, but a caller should have a way to be exact. That is why the four-argument constructor is public: whoever rebuilds a status can hand over the old summaryOrigin as it is.

Being public, that constructor needs to refuse contradictions. A null origin is rejected with a NullPointerException worded like the file's other null complaint style, "Null summaryOrigin". Then a null summary must go with NONE and a non-null summary must not; any other pairing raises an IllegalArgumentException that names the origin. An inferred origin always satisfies both rules, so three-argument callers never meet these exceptions, and the check on the recommendation map still follows for them as before.

Take two responses that are alike except for the summary: in the first the field is null, in the second it holds a message with nothing set. Today the first yields a status with QuotaSummary.DEFAULT_INSTANCE and the second a status with the message itself. Assuming content equality, the two statuses are equal and print the same summary text. With the origin recorded, the first has DEFAULTED and the second REPORTED, equals returns false, and the printed text ends in summaryOrigin=DEFAULTED} and summaryOrigin=REPORTED} respectively. Their quotaSummary fields hold exactly what they hold today.

Equality has to take part. CpaQuotaSnapshot and CpaRecommendationDataModel both compare statuses with equals. If two statuses with different origins counted as equal, a change from stand-in to reported could be judged as no change, and a screen might go on showing the old state. The comparison is a plain reference test, which is right for enum constants and safe because the field is never null. Statuses with the same origin and equal parts still compare equal.

The hash must agree with that, so I chain the origin on as one more step of the existing multiply-by-1000003 and XOR scheme. Hash values therefore differ from today's for every status, and an enum's hash may also vary from one process to another. That only matters if someone stores these numbers, which would be odd for an in-memory snapshot; it is worth a quick search of the callers all the same. The nullable parts still contribute 0 when absent.

In toString I append the origin after the recommendations, so the existing portion of the text keeps its order and wording. Anyone reading a log line can then see at once why a summary looks blank. A parser of that text would notice the additional part, but I would be surprised to find one. The class comment also gains a sentence, since it describes what the snapshot holds and should mention the new piece.

Tests should pin the three origins: empty() gives NONE, a response without a summary gives DEFAULTED with the default instance still in place, and a response with an unset but present summary gives REPORTED. One test should rebuild a DEFAULTED status through the three-argument constructor with another map and expect DEFAULTED again. Another should check that statuses differing only in origin are unequal, while equal ones share a hash. Finally, a null origin, NONE with a summary, and REPORTED without one should each be refused.

@@ -4,7 +4,8 @@
  * absent parts with default instances and copying the recommendation entries into a KeyedMap.
  * getRecommendations looks up a single on-ramp and returns an empty collection when none is
  * stored. Only the map is required; empty() builds a status whose summary and upsell are both
- * null.
+ * null. summaryOrigin tells whether the summary is absent, a default instance standing in for one
+ * the response lacked, or one that was really supplied.
  */
 package unnamed;
 
@@ -12,8 +13,47 @@
     public final QuotaSummary quotaSummary;
     public final UpsellRecommendation upsellRecommendation;
     public final KeyedMap onrampSpecificRecommendations;
+    // Tells how quotaSummary came to hold its value. Never null.
+    public final SummaryOrigin summaryOrigin;
 
+    /**
+     * Where the summary of a status came from.
+     */
+    public enum SummaryOrigin {
+        /** There is no summary; quotaSummary is null. */
+        NONE,
+        /** The response had no summary and the default instance stands in for it. */
+        DEFAULTED,
+        /** A summary was supplied, even if nothing is set in it. */
+        REPORTED;
+
+        static SummaryOrigin infer(QuotaSummary summary) {
+            if (summary == null) {
+                return NONE;
+            }
+            // Compared by reference on purpose: a supplied summary with nothing set may well be
+            // equal to the default instance.
+            return summary == QuotaSummary.DEFAULT_INSTANCE ? DEFAULTED : REPORTED;
+        }
+    }
+
+    /**
+     * Infers the origin from the summary, so a status rebuilt from the parts of another one keeps
+     * a stand-in summary recognisable.
+     */
     public GenerativeAiQuotaStatus(QuotaSummary quotaSummary2, UpsellRecommendation upsellRecommendation2, KeyedMap onrampSpecificRecommendations2) {
+        this(quotaSummary2, upsellRecommendation2, onrampSpecificRecommendations2, SummaryOrigin.infer(quotaSummary2));
+    }
+
+    public GenerativeAiQuotaStatus(QuotaSummary quotaSummary2, UpsellRecommendation upsellRecommendation2, KeyedMap onrampSpecificRecommendations2, SummaryOrigin summaryOrigin2) {
+        if (summaryOrigin2 == null) {
+            throw new NullPointerException("Null summaryOrigin");
+        }
+        // NONE and a null summary always go together.
+        if ((quotaSummary2 == null) != (summaryOrigin2 == SummaryOrigin.NONE)) {
+            throw new IllegalArgumentException("Summary origin does not match the summary: " + summaryOrigin2);
+        }
+        this.summaryOrigin = summaryOrigin2;
         this.quotaSummary = quotaSummary2;
         this.upsellRecommendation = upsellRecommendation2;
         // The recommendation map must not be null and is checked here. Summary and upsell may be
@@ -34,12 +74,15 @@
     public static GenerativeAiQuotaStatus fromProto(QuotaStatusProto response) {
         QuotaSummary quotaSummary;
         UpsellRecommendation upsellRecommendation2;
+        SummaryOrigin summaryOrigin;
         // A missing summary becomes QuotaSummary.DEFAULT_INSTANCE, so any status built by
-        // fromProto carries a non-null summary.
+        // fromProto carries a non-null summary. The origin records which of the two it is.
         if (response.quotaSummary == null) {
             quotaSummary = QuotaSummary.DEFAULT_INSTANCE;
+            summaryOrigin = SummaryOrigin.DEFAULTED;
         } else {
             quotaSummary = response.quotaSummary;
+            summaryOrigin = SummaryOrigin.REPORTED;
         }
         // The 2 bit of bitField0 marks whether an upsell recommendation is present. When the bit
         // is clear the result is null. When it is set but the message field is null, the default
@@ -63,7 +106,7 @@
         } else {
             recommendations = MapConstants.EMPTY_MAP;
         }
-        return new GenerativeAiQuotaStatus(quotaSummary, upsellRecommendation2, recommendations);
+        return new GenerativeAiQuotaStatus(quotaSummary, upsellRecommendation2, recommendations, summaryOrigin);
     }
 
     public final ItemCollection getRecommendations(OnRampType onRampType) {
@@ -93,8 +136,11 @@
             if (summary == null ? summary2 == null : summary.equals(summary2)) {
                 UpsellRecommendation recommendation = this.upsellRecommendation;
                 UpsellRecommendation recommendation2 = generativeAiQuotaStatus.upsellRecommendation;
-                // The upsell is compared null-safely; the map is compared by its own equals.
-                if ((recommendation == null ? recommendation2 == null : recommendation.equals(recommendation2)) && this.onrampSpecificRecommendations.equals(generativeAiQuotaStatus.onrampSpecificRecommendations)) {
+                // The upsell is compared null-safely; the map is compared by its own equals. The
+                // origin counts too, so a stand-in summary never equals a supplied one.
+                if ((recommendation == null ? recommendation2 == null : recommendation.equals(recommendation2))
+                        && this.onrampSpecificRecommendations.equals(generativeAiQuotaStatus.onrampSpecificRecommendations)
+                        && this.summaryOrigin == generativeAiQuotaStatus.summaryOrigin) {
                     return true;
                 }
             }
@@ -113,14 +159,15 @@
         }
         UpsellRecommendation recommendation = this.upsellRecommendation;
         int i1 = recommendation != null ? recommendation.hashCode() : 0;
-        // The two nullable parts hash to 0 when absent, then are chained with the map hash by
-        // multiplying by 1000003 and XORing.
-        return ((((i ^ 1000003) * 1000003) ^ i1) * 1000003) ^ this.onrampSpecificRecommendations.hashCode();
+        // The two nullable parts hash to 0 when absent, then are chained with the map hash and the
+        // origin hash by multiplying by 1000003 and XORing.
+        int i2 = ((((i ^ 1000003) * 1000003) ^ i1) * 1000003) ^ this.onrampSpecificRecommendations.hashCode();
+        return (i2 * 1000003) ^ this.summaryOrigin.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "GenerativeAiQuotaStatus{quotaSummary=" + String.valueOf(this.quotaSummary) + ", upsellRecommendation=" + String.valueOf(this.upsellRecommendation) + ", onrampSpecificRecommendations=" + String.valueOf(this.onrampSpecificRecommendations) + "}";
+        return "GenerativeAiQuotaStatus{quotaSummary=" + String.valueOf(this.quotaSummary) + ", upsellRecommendation=" + String.valueOf(this.upsellRecommendation) + ", onrampSpecificRecommendations=" + String.valueOf(this.onrampSpecificRecommendations) + ", summaryOrigin=" + String.valueOf(this.summaryOrigin) + "}";
     }
 
     /**
